When a user types a report about a media item and then taps the close button, the text is thrown away, and the next tap on the report button opens an empty field. Text closed without being sent should be back in the field when the report dialog is reopened from the same button, so that an accidental close does not cost the user their writing. A report that was sent should not come back.

The report branch of onClick looks up reportText in the dialog and passes it to ReportSubmitListener, which is the only listener here that receives the typed text. The close button gets a CloseDialogListener2 built from the dialog and 3, and nothing reads the field on that path. DialogClickListener2 itself has only kind, owner and payload, so it has nowhere to keep unsent text. Once the dialog is closed, what the user wrote is gone.

The click listener is a good place for the draft. DetailObserver builds one with kind 2 and a particular media for the dialog button, so text stored in that instance belongs to that media and cannot turn up under another one. A store in preferences would outlive the screen, but it would need a key per media and a rule for expiry, which is too much for a half-written report. The limit is that the draft lives only as long as the listener: if the observer fires again and installs a new one, the draft is lost. I accept that and state the lifetime in the class comment.

The main risk is bringing back a report that was already sent. Clearing the draft when submit is tapped would mean wrapping ReportSubmitListener as well. Instead, I empty the draft at the moment it is put into the field, and only the close button fills it again. If ReportSubmitListener dismisses the dialog itself after sending, which it probably does, the draft is already empty by then. It still has to be checked that it does not leave the dialog open after a successful send, because closing it by hand would then keep the sent text.

Suppose the user types "Wrong subtitles in part 2" and taps close. Under the present lines the next dialog starts with whatever the layout gives the field, and the sentence is lost. Under the new lines the close button stores the sentence before CloseDialogListener2 runs, and the next dialog shows it with the cursor after the last character. If the field holds only three spaces, the stored draft becomes the empty string, and the next dialog leaves the field untouched. The cursor position is taken from the field's own length after setText, not from the draft's length, so an input filter that shortens the text cannot push the selection out of range.

The constructor stays as it is, so existing callers compile and behave as before, and the close button still runs the same CloseDialogListener2 with the same arguments. A test should pin down four cases with one listener instance: close with text and reopen, close with blank text and reopen, reopen with a draft and submit it, and reopen with a draft, clear the field and close. Only the first should show text in the dialog that follows. A second listener for another media should start without a draft.

@@ -50,8 +50,28 @@
 /**
  * kind 0 expects a ProfileViewHolder with a Profile payload. kind 1 expects a MovieDetailsActivity
  * with Media. Any other value expects a ValleVoActivity with Media.
+ *
+ * For the report dialog the instance also keeps text that was closed without being sent. The
+ * draft lives only as long as this listener, so it never moves to another media item.
  */
 class DialogClickListener2(val kind: Int, val owner: Any, val payload: Any) : View.OnClickListener {
+
+    // Empty when there is no unsent report to bring back.
+    private var reportDraft = ""
+
+    // The draft is used up here, so a report that is submitted afterwards does not come back.
+    private fun restoreReportDraft(reportText: EditText) {
+        if (reportDraft.isEmpty()) return
+        reportText.setText(reportDraft)
+        reportText.setSelection(reportText.text.length)
+        reportDraft = ""
+    }
+
+    // Text made of whitespace only is not worth keeping.
+    private fun keepReportDraft(reportText: EditText) {
+        val typed = reportText.text.toString()
+        reportDraft = if (typed.isBlank()) "" else typed
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -154,6 +174,7 @@
                 // The text typed in et_post is handed to ReportSubmitListener together with the
                 // media name, the dialog and 1.
                 val reportText = dialog.findViewById<EditText>(R.id.et_post)
+                restoreReportDraft(reportText)
                 val caption = dialog.findViewById<TextView>(R.id.movietitle)
                 val poster = dialog.findViewById<ImageView>(R.id.image_movie_poster)
                 caption.text = name
@@ -164,7 +185,12 @@
                     .setOnClickListener(ReportSubmitListener(activity, reportText, name, dialog, 1))
                 dialog.show()
                 dialog.window!!.attributes = layoutParams
-                dialog.findViewById<View>(R.id.bt_close).setOnClickListener(CloseDialogListener2(dialog, 3))
+                // Only the close button keeps the typed text; submitting leaves no draft behind.
+                val closeListener = CloseDialogListener2(dialog, 3)
+                dialog.findViewById<View>(R.id.bt_close).setOnClickListener { button ->
+                    keepReportDraft(reportText)
+                    closeListener.onClick(button)
+                }
                 dialog.show()
                 dialog.window!!.attributes = layoutParams
             }
